Every display ad response adds a new ad view to the ad_space container, and nothing ever takes the previous one out. On a screen that receives several ad responses, the container keeps gaining children, with old ads left underneath or peeking out around the new one. An ad also stays in its container after the fragment that placed it is destroyed. A new ad should replace the one the fragment is showing. A response that cannot be laid out should leave the current ad in place. The ad should go away with the fragment.

Today getDisplayAdResponse checks for an activity and posts a runnable to the UI thread. The runnable looks up R.id.ad_space through getActivity().findViewById and scales the ad to the container's measured width. It gives the ad FrameLayout.LayoutParams with Gravity.BOTTOM and calls vg.addView(adView). Nothing in that path removes a view that an earlier response added, and the fragment keeps no record of which view it placed. Each response therefore leaves one more child in ad_space.

Take a 320x50 ad arriving in a 640-pixel-wide ad_space. The first response adds a 640x100 view. A second response with another 320x50 ad adds a second 640x100 view at the bottom of the same container. The layout params are FrameLayout ones, so the container is probably a FrameLayout. The two views overlap, and the old one is still attached and held in memory. If the later ad is shorter, the old one shows above it. If the ad network hands back the same View object again, addView throws because the child already has a parent. The catch prints the stack trace, and the refreshed layout params are effectively wasted.

The fix is to remember the ad this fragment placed, in a field that is only read and written on the UI thread. When a new ad is ready, the remembered one is detached from whatever parent it has now. The new view is also detached from any current parent, then added, then remembered. I use the view's own getParent() for the removal rather than ad_space. That way the old ad is removed correctly even if it ended up in a different container instance, for example after the activity was recreated.

Ordering matters for failures. The removal happens after the new LayoutParams have been computed and applied, just before addView. Suppose the new ad reports a width of 0. Then desiredWidth * adHeight / adWidth throws an ArithmeticException inside the try, it is caught, and the current ad stays on screen untouched. Only a response that gets as far as adding replaces the old ad. The same holds when ad_space is missing: vg is null, getMeasuredWidth throws before anything is removed, and the current ad is kept.

The second place is teardown. ad_space is found through the activity, so it is probably sometimes part of the activity's layout rather than the fragment's root. In that case recycleAllBitmaps(getView()) in onDestroy never reaches the ad, and the next fragment's ad would be stacked on top of it. onDestroy therefore also takes the remembered ad out of its parent and clears the field. onDestroy runs on the UI thread, like the posted runnable, so the field needs no synchronisation.

I considered clearing ad_space entirely with removeAllViews before each add. That would also wipe anything else the layout keeps in that container, and views put there by another fragment sharing the activity. Tracking only the view this fragment placed is narrower and safe either way. I also considered a public method for subclasses to hide the ad. Nothing in the program asks for that yet, so the removal helpers stay private.

The two small helpers go right after getDisplayAdResponse. One detaches any view from its ViewGroup parent. The other removes and forgets the remembered ad. getDisplayAdResponseFailed still only logs, so a failed response leaves the current ad alone, which matches the intent. The Javadoc on getDisplayAdResponse gains a sentence about replacement and teardown. The scaling comment inside the runnable stays true: an exception still means the new ad is not added.

A test should pin down several cases. Two successive responses leave exactly one ad child in ad_space, and it is the second one. A response whose ad width is 0 leaves the first ad attached. Re-delivering the same view object leaves it attached once, with the freshly computed layout params. Destroying the fragment leaves ad_space without the ad.

@@ -70,6 +70,11 @@
      * refreshing.
      */
     private boolean mIsRefreshing = true;
+    /**
+     * Display ad this fragment last placed through getDisplayAdResponse, or null. Only read and
+     * written on the UI thread.
+     */
+    private View mAdView;
 
     @SuppressWarnings("NullableProblems")
     @Override
@@ -89,6 +94,9 @@
         // getView falls back to mRoot, so the inflated tree is still passed to recycleAllBitmaps
         // after the superclass teardown.
         Application.recycleAllBitmaps(getView());
+        // The ad container may live outside this fragment's root, so the ad is taken out
+        // explicitly instead of being left behind for the next screen.
+        removeDisplayAd();
     }
 
     /**
@@ -334,7 +342,8 @@
 
     /**
      * The activity is checked before posting, so a detached fragment returns without touching the
-     * ad.
+     * ad. A new ad replaces the one this fragment placed before, and the ad is taken down when the
+     * fragment is destroyed.
      */
     public void getDisplayAdResponse(final View adView) {
         Log.e("CodemonShopFragment", "getDisplayAdResponse");
@@ -359,12 +368,34 @@
                     FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(desiredWidth, (desiredWidth * adHeight / adWidth));
                     layout.gravity = Gravity.BOTTOM;
                     adView.setLayoutParams(layout);
+                    // The previous ad is only taken down once the new one has been sized, so a
+                    // response that fails above leaves the current ad on screen. The new view is
+                    // detached first because addView refuses a child that still has a parent.
+                    removeDisplayAd();
+                    detachFromParent(adView);
                     vg.addView(adView);
+                    mAdView = adView;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the ad placed by getDisplayAdResponse out of its container and forgets it.
+     */
+    private void removeDisplayAd() {
+        if (mAdView != null) {
+            detachFromParent(mAdView);
+            mAdView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
